The withdraw dialog handles a single withdrawal per opening, and only roughly. The withdraw button can be tapped again while a request is still on its way, and each tap sends another request. A missing network or a failed request gives the user no feedback at all. After a successful withdrawal the dialog stays on the success panel, and the record panel is also a dead end, so the back key closes the whole dialog. The stored balance also keeps its old value.

The dialog should accept one submission at a time and report these failures. It should let the user return to the form with the balance and options up to date, so that a second withdrawal in the same session is checked correctly.

At present the dialog has three panels: the withdraw form, the success panel and the record list. Each switch between them sets the visibility of all three layouts by hand. That happens in onCreate, in onClick for the record label, and in the handler for reply code 151. Nothing remembers which panel is showing. The only way out of the success or record panel is a control that calls dismiss, or the back key, which ends up in dismiss through the dialog's default cancel. So a user who has withdrawn once, or who has looked at their records, cannot get back to the form without closing and reopening the dialog.

The withdraw method itself is fire-and-forget. It checks wechatBound and then the network. If HttpUploader.isNetworkAvailable fails it returns silently, and the method's doc comment says so outright. It then scans amountList for the selected option, compares Double.parseDouble(balance) with the option's amount, and sends a GetRequest whose onFailure body is empty. There is no state saying a request is in flight. Two quick taps on the button before the reply arrives therefore send two requests. Each is a complete request with its own signing step, so the server probably treats them as two separate withdrawals. If the request fails in transport, the user sees nothing and cannot tell whether money left the account.

There is also a quieter bug in the 151 branch. On success it writes withdrawResult.getBalance() into the balance label, but it never assigns it to the balance field. The label and the value that withdraw() checks against then disagree. Take a balance of "10" and an option of "5". After a successful withdrawal the reply says "5" and the label shows "5元", but balance is still "10". A second attempt at an option of "8" passes the local check (10 ≥ 8) and goes to the server, when the dialog should have said the balance is too low. Today this is mostly hidden because the user cannot get back to the form. Once going back is possible, the field has to be right.

I treat all of this as one feature: making the dialog support a full withdraw round trip that can be repeated within one opening. Handling the network failure, the duplicate tap and the stale balance together with the navigation is what makes a second withdrawal in the same session behave correctly.

For navigation I keep the three layouts and introduce a small panel state. There are three public constants for the form, success and record panels, plus a currentPanel field. A showPanel method makes exactly one layout visible and records which one. The three hand-written visibility triplets all become calls to it, so the "exactly one visible" rule lives in one place. I considered adding a visible back control to the success and record panels. That would need view ids the layout probably does not have, and inventing resource names is not something I can do safely from here. The back key is already there, so I override onBackPressed. On the success or record panel it returns to the form. On the form it calls super, so whatever the dialog does today on back (cancel, which goes through our dismiss and clears the WeChat listener) is kept unchanged. The explicit close controls and the background view keep their current behaviour.

Returning from the success panel goes through a returnToForm method. When the panel being left is the success panel, it calls loadWalletInfo again. The 150 handler then refills amountList in place, applies the height rule for more than six options, updates the bind label if the account is bound, and rewrites both balance and its label. After a withdrawal the form therefore shows the server's view of the account rather than a local guess. Returning from the record panel does not reload anything, because nothing has changed there.

For duplicate submissions I add a withdrawPending flag and keep a reference to the withdraw button, taken in onCreate where its listener is already set. A setWithdrawPending method updates the flag and calls setEnabled(!pending) on the button, so the flag and the button cannot drift apart. withdraw() sets pending to true immediately before creating the GetRequest. Setting it before the request, rather than after, is safe even if the listener were ever called synchronously. Both outcomes clear it. The 151 branch clears it first, for success and failure alike. A new handler code, 153, clears it when the request's onFailure fires. A disabled button should not deliver clicks, but if a tap still arrives withdraw() checks the flag first and shows a wait tip. I put that check before the bound check, because "your request is still running" is the most accurate thing to say at that moment.

onFailure probably runs on whatever thread the request uses, just as onSuccess does. That is why onSuccess already hands its data to the handler instead of touching views. The failure path follows the same pattern and posts an empty message with code 153. The handler's thread then re-enables the button and shows a tip. The tip tells the user to look at the records before retrying. A transport failure does not tell us whether the server processed the withdrawal, so blindly inviting a retry would be wrong. I place case 153 right after 151. Case 1230 is the last case and has no break, so nothing new may go after it.

The missing-network branch in withdraw() now shows a tip through displayTip and then returns, instead of returning silently. This changes what the user sees, and it is the reason for the task. The order of the checks is otherwise unchanged: pending, bound, network, selection, balance. The doc comment on withdraw() claims a missing network gives no tip, so I rewrite it. I also update the comment that said the reply arrives as code 151, and the handler's code list, which gains 153.

In the 151 success branch the dialog shows the success panel through showPanel. It copies withdrawResult.getBalance() into balance when CommonUtils.isNotEmpty accepts it. I guard with that check because the next withdraw() feeds balance straight into Double.parseDouble, and an empty string there would throw. If the reply has no balance, the old value stays, and the wallet reload on the way back corrects it anyway. The branch then clears the selection through a clearSelection method, which resets every option's flag and notifies the adapter. If the network is gone when the user returns, loadWalletInfo sends nothing, and without this clearing the old option would still be highlighted. The listener call and the label text keep exactly the values they have today. Callers that pass an OnResultListener still get the same balance string once per successful reply.

Edge cases I have checked. If the dialog is dismissed while a request is pending, the reply still reaches the handler, which clears the flag and touches views of a dismissed dialog. That is harmless and matches how the existing replies behave. If the user changes the selection while pending, the request has already captured its option, so nothing changes for it, and success clears the selection anyway. If back is pressed on the form while pending, the dialog closes as it does today. selectCoin stays as it is, because its contract and the existing tests around amountList selection depend on it.

The class header comment gains a sentence about the back key and the one-at-a-time rule, so that the overview stays true. The fields that tests read directly, amountList, coinRecyclerView and recordRecyclerView, are untouched, as are the constructor and OnResultListener. The two-argument constructor and the show call used by the activity and the account center behave as before.

A test should pin down several things. Two calls to withdraw() with a bound account, a selected option and enough balance produce one request, and the second one shows the wait tip. The button is disabled until a 151 or 153 message arrives. Posting 153 shows the failure tip and re-enables the button. After a successful 151 with balance "5", withdraw() on an option of "8" shows the insufficient-balance tip. With no network, withdraw() shows the network tip. onBackPressed from the success panel shows the form and triggers a wallet reload. onBackPressed from the record panel shows the form. onBackPressed on the form still dismisses.

@@ -4,7 +4,9 @@
  * info. Every network reply is posted to the shared handler under a message code, and the handler
  * updates the lists, labels and flags there. While the dialog is showing, a WeChat info listener
  * is registered so the account can be bound; dismiss removes it again. Withdrawing needs
- * wechatBound to be true, a selected amount option and enough balance.
+ * wechatBound to be true, a selected amount option and enough balance. Only one withdraw request
+ * may be in flight; its reply or failure re-enables the button. The back key leads from the
+ * success or record panel back to the withdraw form, and only closes the dialog from the form.
  */
 package com.weltatra.android.sdk.dialog;
 
@@ -86,7 +88,21 @@
 	 * checked.
 	 */
 	public String balance = "0";//余额
-	// 147: 提现记录, 150: 提现信息, 151: 提现结果, 152: 绑定微信结果, 1230: 隐藏提示
+	/**
+	 * The three panels; showPanel makes exactly one of them visible and stores it in currentPanel,
+	 * which the back key reads.
+	 */
+	public static final int PANEL_WITHDRAW = 0;
+	public static final int PANEL_SUCCESS = 1;
+	public static final int PANEL_RECORD = 2;
+	public int currentPanel = PANEL_WITHDRAW;//当前面板
+	/**
+	 * True from the moment a withdraw request is sent until its reply (151) or its failure (153)
+	 * is handled; the withdraw button stays disabled meanwhile.
+	 */
+	public boolean withdrawPending = false;//提现请求中
+	public Button withdrawButton;//提现按钮
+	// 147: 提现记录, 150: 提现信息, 151: 提现结果, 152: 绑定微信结果, 153: 提现请求失败, 1230: 隐藏提示
 	public DialogHandler handler = new DialogHandler(getContext(), new DialogHandler.MessageCallback() {
 		@Override
 		public void onMessage(Message msg) {
@@ -142,10 +158,19 @@
 					// The withdraw reply is read as WalletInfo, so its balance is the amount left
 					// after withdrawing.
 					WalletInfo withdrawResult = new WalletInfo((JSONObject)msg.obj);
+					// Either way the request is over, so the button becomes usable again.
+					WithdrawDialog.this.setWithdrawPending(false);
 					if(withdrawResult.isSuccess()) {
-						WithdrawDialog.this.withdrawLayout.setVisibility(View.GONE);
-						WithdrawDialog.this.successLayout.setVisibility(View.VISIBLE);
-						WithdrawDialog.this.recordLayout.setVisibility(View.GONE);
+						WithdrawDialog.this.showPanel(PANEL_SUCCESS);
+						// The remaining balance replaces the stored one, so a further withdrawal
+						// is checked against it; an empty value keeps the old balance, since it
+						// is later parsed as a number.
+						if(CommonUtils.isNotEmpty(withdrawResult.getBalance())) {
+							WithdrawDialog.this.balance = withdrawResult.getBalance();
+						}
+
+						// The form starts without a selection when the user returns to it.
+						WithdrawDialog.this.clearSelection();
 						// The caller gets the new balance string; a null listener is allowed.
 						if(WithdrawDialog.this.resultListener != null) {
 							WithdrawDialog.this.resultListener.onResult(withdrawResult.getBalance());
@@ -155,6 +180,12 @@
 					} else {
 						WithdrawDialog.this.displayTip(withdrawResult.getDesc());
 					}
+					break;
+				case 153:
+					// The withdraw request failed without a reply, so its outcome is unknown; the
+					// user is pointed to the records before trying again.
+					WithdrawDialog.this.setWithdrawPending(false);
+					WithdrawDialog.this.displayTip("提现请求失败，请查看提现记录后再试");
 					break;
 				case 152:
 					// The server's description is shown whether binding succeeded or not; on
@@ -269,9 +300,7 @@
 			this.dismiss();
 			WeltatraGameNavigator.closeMenuAndShowStart(sContext, "");
 		} else if(ActivityHelper.getIdResId("niuviewid_txv_inputcode_record") == id) {
-			this.recordLayout.setVisibility(View.VISIBLE);
-			this.successLayout.setVisibility(View.GONE);
-			this.withdrawLayout.setVisibility(View.GONE);
+			this.showPanel(PANEL_RECORD);
 			this.loadRecords();
 		} else if(ActivityHelper.getIdResId("niuviewid_txv_bind_wechat") == id) {
 			// Once bound, tapping the label does nothing; otherwise the result comes back through
@@ -295,6 +324,61 @@
 
 		this.amountList.get(position).setSelected(true);
 		this.withdrawAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selected flag of every option, so no option is selected afterwards.
+	 */
+	public final void clearSelection() {
+		for(int i = 0; i < this.amountList.size(); ++i) {
+			this.amountList.get(i).setSelected(false);
+		}
+
+		this.withdrawAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given panel the only visible one and remembers it for the back key.
+	 */
+	public final void showPanel(int panel) {
+		this.currentPanel = panel;
+		this.withdrawLayout.setVisibility(panel == PANEL_WITHDRAW ? View.VISIBLE : View.GONE);
+		this.successLayout.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+		this.recordLayout.setVisibility(panel == PANEL_RECORD ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Goes back to the withdraw panel. Coming from the success panel the wallet info is loaded
+	 * again, so the options and the balance show the server's state after the withdrawal.
+	 */
+	public final void returnToForm() {
+		boolean fromSuccess = this.currentPanel == PANEL_SUCCESS;
+		this.showPanel(PANEL_WITHDRAW);
+		if(fromSuccess) {
+			this.loadWalletInfo();
+		}
+	}
+
+	/**
+	 * Keeps the pending flag and the withdraw button in step: the button is disabled exactly
+	 * while a request is pending.
+	 */
+	public final void setWithdrawPending(boolean pending) {
+		this.withdrawPending = pending;
+		this.withdrawButton.setEnabled(!pending);
+	}
+
+	/**
+	 * On the success or record panel the back key returns to the withdraw form; on the form it
+	 * behaves as before and closes the dialog, which goes through dismiss.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(this.currentPanel != PANEL_WITHDRAW) {
+			this.returnToForm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -320,16 +404,15 @@
 		this.successLayout = (RelativeLayout)this.findViewById(ActivityHelper.getIdResId("niuviewid_rel_tixian_success"));
 		this.recordLayout = (RelativeLayout)this.findViewById(ActivityHelper.getIdResId("niuviewid_rel_tixian_record"));
 		this.selectCoinsLayout = (LinearLayout)this.findViewById(ActivityHelper.getIdResId("niuviewid_lin_select_coins"));
-		this.withdrawLayout.setVisibility(View.VISIBLE);
-		this.successLayout.setVisibility(View.GONE);
-		this.recordLayout.setVisibility(View.GONE);
+		this.showPanel(PANEL_WITHDRAW);
 		this.tipTextView = (TextView)this.findViewById(ActivityHelper.getIdResId("niuviewid_txv_tip_content"));
 		ActivityHelper.hideBottomUIMenu(this.getWindow());
 		((ImageView)this.findViewById(ActivityHelper.getIdResId("niuviewid_img_tixian_close"))).setOnClickListener(this);
 		this.findViewById(ActivityHelper.getIdResId("niuviewid_view_null")).setOnClickListener(this);
 		((TextView)this.findViewById(ActivityHelper.getIdResId("niuviewid_txv_bind_wechat"))).setOnClickListener(this);
 		((TextView)this.findViewById(ActivityHelper.getIdResId("niuviewid_txv_inputcode_record"))).setOnClickListener(this);
-		((Button)this.findViewById(ActivityHelper.getIdResId("niuviewid_btn_tixian"))).setOnClickListener(this);
+		this.withdrawButton = (Button)this.findViewById(ActivityHelper.getIdResId("niuviewid_btn_tixian"));
+		this.withdrawButton.setOnClickListener(this);
 		((Button)this.findViewById(ActivityHelper.getIdResId("niuviewid_btn_close"))).setOnClickListener(this);
 		// Adapters must exist before loadWalletInfo, because its reply calls
 		// withdrawAdapter.notifyDataSetChanged and uses selectCoinsLayout.
@@ -409,13 +492,22 @@
 	}
 
 	/**
-	 * Checks run in order: bound, network, a selected option, enough balance. A missing network
-	 * returns without any tip; the other failures each set a tip that is shown at the end.
+	 * Checks run in order: no request pending, bound, network, a selected option, enough balance.
+	 * A pending request or a missing network shows its tip at once and returns; the other failures
+	 * each set a tip that is shown at the end.
 	 */
 	public final void withdraw() {
 		String tip = "";
+		// The button is disabled while pending, but a tap that still arrives must not send a
+		// second withdrawal.
+		if(this.withdrawPending) {
+			this.displayTip("提现处理中，请稍候");
+			return;
+		}
+
 		if(this.wechatBound) {
 			if(!HttpUploader.isNetworkAvailable(sContext)) {
+				this.displayTip("网络不可用，请检查网络后重试");
 				return;
 			}
 
@@ -447,9 +539,14 @@
 				// md5("52110007").
 				String sign = Md5Util.md5(UserSession.getInstance().getAppId() + selected.getAmountId() + selected.getAmount() + timestamp + UserSession.getInstance().getUserId()).toLowerCase();
 				params.add(new BasicNameValuePair("sign", sign));
+				// Marked pending before sending, so no reply can arrive before the flag is set.
+				this.setWithdrawPending(true);
 				new GetRequest(ApiUrls.getInstance().getWithdrawUrl(), params, ApiParams.getCommonParams(), new BaseRequest.Listener() {
 					@Override
 					public void onFailure() {
+						// Posted like the reply, so the flag, the button and the tip change on
+						// the handler's thread.
+						WithdrawDialog.this.handler.sendEmptyMessage(153);
 					}
 
 					@Override
@@ -460,7 +557,8 @@
 						WithdrawDialog.this.handler.sendMessage(msg);
 					}
 				});
-				// Returns so that the success path shows no tip; the reply arrives as code 151.
+				// Returns so that the success path shows no tip; the reply arrives as code 151 and
+				// a failed request as code 153.
 				return;
 			}
 		} else {
